The highlights list always treats the row at position 0 as a lead story, with a square cover and a larger 24sp title, while every other story row is 16:13 with a 22sp title. Screens that reuse this adapter cannot opt out, so a list that should look uniform still gets one oversized first row. I'd like a way to turn the lead-row treatment off for a given adapter, so that every story row then uses the regular size and title. The current look must stay the default, so existing screens do not change.

Today the lead-row look is tied to the literal `position == 0` in two places. In `getView` it picks `"H,16:16"` for the cover container's `dimensionRatio`, and `"H,16:13"` for every other position. In `setTextViewTituloList` it picks 24sp for the title, and 22sp otherwise. Nothing on the adapter can change that. A caller that wants a flat list of equal rows has no choice but to subclass or copy the adapter.

What I want is one switch that governs both halves of the lead treatment together. A square cover with a 22sp title, or a 16:13 cover with a 24sp title, would both look broken. So I will add a private boolean, `destaquePrincipal`, that defaults to true. I will also add a small private predicate, `isLinhaPrincipal(position)`, that returns true only when the option is on and the position is 0. Both the ratio choice and the text-size choice will ask that predicate instead of comparing the position directly. Then the rule for what counts as the lead lives in one place, and the two visual effects cannot drift apart.

For the way callers set it, I considered a seventh constructor parameter. The fragment builds the adapter with the six-argument constructor, and changing that signature would break it. An extra overload would only duplicate the long constructor body. A public setter, `setDestaquePrincipal`, with a matching getter, fits better. It also sits naturally next to `addAllDestaques`, which already mutates adapter state after construction in the same way.

I also looked at reusing `isTabletFull`, since that flag is passed in and stored but never read here. Its meaning is not settled by anything in this class, though, and tying the lead look to it would change current tablet screens without anyone asking for that. An explicit option keeps the default behaviour exactly as it is.

On recycling: both branches of the ratio `if` assign `dimensionRatio` and call `setLayoutParams`. A recycled row that was once square is therefore resized correctly whichever way the option is set. Likewise, `setTextViewTituloList` sets the size in both branches whenever a title is applied. Toggling the option therefore needs no extra reset. Rows already on screen keep their old look until they are bound again, so the caller has to call `notifyDataSetChanged` after changing it. `addAllDestaques` does not notify either, so I keep the setter consistent with it and say so in its javadoc rather than notifying inside. Advert rows are unaffected, because they take the other branch of `getView` and never reach the ratio or title code. An advert at position 0 behaves as it does now.

Two examples. Take a story entry at position 0 with a non-null title. With the default, the new lines give `"H,16:16"` and a 24sp title, the same as the present lines. After `setDestaquePrincipal(false)` and a rebind, the same entry gets `"H,16:13"` and 22sp. A story at position 3 gets `"H,16:13"` and 22sp under the present lines and under the new lines, with the option on or off.

Three comments become inaccurate and need mending. The class header says the first row is always square. The comment above the ratio `if` says the first row is drawn as a square. The javadoc of `setTextViewTituloList` says the first row gets 24sp. Each will mention that this depends on the lead option. The new field gets a javadoc describing both effects and the default.

A test should pin down four cases. With a fresh adapter, binding position 0 gives ratio `"H,16:16"` and a 24sp title. With the option turned off, position 0 gives `"H,16:13"` and 22sp. Position 1 gives `"H,16:13"` and 22sp in both modes. Turning the option off and back on, then rebinding a recycled view, restores the square lead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of highlight entries that mixes story rows and advert rows under two view
  * types. For a story row, getView reuses or inflates the row layout and caches its views in a
- * ViewHolder. It makes the first row square and the others 16:13, then passes the entry to helpers
- * that load the cover image, set the pre-title and title, and show photo or video badges. Advert
+ * ViewHolder. It makes the first row square and the others 16:13 (all 16:13 when the lead row is
+ * turned off), then passes the entry to helpers that load the cover image, set the pre-title and
+ * title, and show photo or video badges. Advert
  * rows are inflated anew on every call and get a banner only when the stored "consent" preference
  * is true; otherwise they collapse to zero size. Every method reads the destaques field, which
  * addAllDestaques can swap.
@@ -62,6 +63,11 @@
 	private boolean isSondagem;
 	private List<Destaque> destaques;
 	private int preto;
+	/**
+	 * When true (the default), the row at position 0 is drawn as the lead: square cover and a 24sp
+	 * title. When false, every story row uses the 16:13 cover and the 22sp title.
+	 */
+	private boolean destaquePrincipal = true;
 
 	public DestaquesListAdapter(Context context, ImageLoader imageLoader, List<Destaque> destaques, Boolean tabletMode, Boolean tabletFull,
 	                            Boolean isSondagem) {
@@ -95,6 +101,25 @@
 		this.destaques = destaques;
 	}
 
+	/**
+	 * Turns the lead treatment of the first row on or off. Call notifyDataSetChanged afterwards so
+	 * rows already bound pick up the new size and title.
+	 */
+	public void setDestaquePrincipal(boolean destaquePrincipal) {
+		this.destaquePrincipal = destaquePrincipal;
+	}
+
+	public boolean isDestaquePrincipal() {
+		return destaquePrincipal;
+	}
+
+	/**
+	 * A row is drawn as the lead only when the lead option is on and it sits at position 0.
+	 */
+	private boolean isLinhaPrincipal(int position) {
+		return destaquePrincipal && position == 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The entry itself decides whether its row is an advert, so adverts sit wherever the list
@@ -141,9 +166,10 @@
 			holder.item.setTag(destaque.getListPosition());
 
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.item.getLayoutParams();
-			// The first row is drawn as a square (16:16), and every later row is 16 wide by 13
-			// high; with its 24sp title the first row stands out as the lead.
-			if(position == 0) {
+			// The lead row is drawn as a square (16:16), and every other row is 16 wide by 13
+			// high; with its 24sp title the lead stands out. With the lead option off, the first
+			// row is sized like the rest.
+			if(isLinhaPrincipal(position)) {
 				layoutParams.dimensionRatio = "H,16:16";
 				holder.item.setLayoutParams(layoutParams);
 
@@ -187,8 +213,8 @@
 	}
 
 	/**
-	 * Titles use the headline font at 24sp on the first row and 22sp elsewhere; bringToFront keeps
-	 * the text above the cover image.
+	 * Titles use the headline font at 24sp on the lead row (the first row, unless the lead option is
+	 * off) and 22sp elsewhere; bringToFront keeps the text above the cover image.
 	 */
 	private void setTextViewTituloList(View convertView, int resourceTextView, String text, int position) {
 		TextView textView = convertView.findViewById(resourceTextView);
@@ -196,7 +222,7 @@
 		textView.setText(text);
 		textView.bringToFront();
 
-		if(position == 0) {
+		if(isLinhaPrincipal(position)) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);//in sp
 		} else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
